When a job test fails, all it leaves is its own assertion, often just a false from a wait that ran out or a missing view. Nothing says what the screens were showing, which requests the test had sent and what came back, or what the Parse server printed, so the usual next step is to run the test again with prints added. We want a failed test to carry that account along with its own failure. The failure itself keeps its type and message, passing tests stay as they are, and the helpers return what they return today.

The session helper is where most of the evidence about a failing test passes through, and at present it lets nearly all of it go. `waitFor` returns a bare false when its time is up. `signIn` returns null both when the form shows an error and when no answer comes at all. The thread that drains the Parse server's output reads each line into an empty lambda. A test that then asserts on such a result fails with very little to explain it.

The HTTP helpers lose information in a quieter way. `call` picks the error stream for a status of 400 or more and returns its text exactly as it returns a good answer, so the status is gone. Suppose `call("meets/sent", 7)` gets a 404 with the body `no such member`. The caller receives the string `no such member`, and an assertion that the string contains something else fails without a hint that the server refused. I keep that return value, because callers do check the text it gives, but I note `GET meets/sent as member 7 -> 404 no such member` for later.

The natural hook is the rule itself. `StubSession` is an `ExternalResource`, so I can override `apply` and wrap the test's statement before handing it to `super.apply`. The wrapping has to be on the inside. There the catch runs while the screens are still open, whereas a wrapper on the outside would only see the failure once `after` has finished them, and the most useful part, the texts on display, would be lost.

I attach the account to the failure as a suppressed exception. Throwing a new exception with a longer message would change the type a runner or a test of expected exceptions sees, and printing to standard output would separate the account from the failure it belongs to. A suppressed exception travels with the original, which is rethrown as the same object, and stack trace printing includes it. I give the carrier, `Seen`, no stack of its own, since its frames would only point into the rule.

A broken assumption is not a failure, so `AssumptionViolatedException` passes through without any account being built. The account itself must never replace the failure it describes. If a runtime exception comes up while it is being put together, that exception is suppressed on the original instead, and the original still goes out. Each window also has its own catch, so one screen whose views cannot be read costs only its own lines.

For the screens I reuse what the helper already has: the set of open activities and `texts`, which walks the visible text views in order. Each screen is named with its lifecycle state, followed by its texts one to a line, blank ones skipped. Dialogs live in windows of their own and would be missed by walking the activities, so those still showing are added too. I also peek at the next started activity without consuming it, because a screen that was asked for and never opened is a common reason for a missing view.

The lifecycle state is already worked out in the closing loop of `after`, with `CREATED` for an activity that is no `LifecycleOwner`. The account needs the same answer, so I move that expression into `stateOf` and call it from both places. The loop still computes it inside its try and before `finish`, which matters because finishing a screen may move its state.

Requests, waits and the Parse server's lines have to be kept in statics, because `parse`, `waitFor` and `signIn` are static and have no session at hand. That makes carry-over between tests the main risk. I clear all three at the very end of `before`, once the app graph is built, so setting up leaves nothing behind and each account covers only the test's own body. The price is that a failure inside `before` gets no account. I accept that, since such a failure comes with its own exception and no screens exist yet.

The store is a small bounded list, `Recent`, which drops the oldest line once it is full and counts how many went. A live test can make many requests, and the ones nearest the failure are the ones worth reading. Its methods are synchronized because the drain thread adds server lines while the test thread may be clearing or printing them. With twelve places for requests, a test that sends fifteen keeps the last twelve and the heading says 3 earlier ones are left out.

Long answers need a limit as well, or one listing would drown the rest. Request and answer are shortened separately, at 200 and 400 characters, so a long request body cannot push the answer out of its line. An answer of 450 characters from `parse` shows its first 400 followed by `... (450 characters)`. Only the noted copy is shortened; the caller still gets the whole text.

`call` and `gatewayCall` read their answers with the same stream choice, so both now go through one `exchange`, which sends the body if there is one, reads the answer and notes the pair. For the gateway the content type is still set before anything is written, the text is still parsed as JSON, and `status` is still put on it. If sending or reading throws, the exception is noted against the request and rethrown unchanged, so the account tells which request it was. `parse` goes through `ParseApi` and has no status to hand, so it notes the JSON answer or the exception.

For the Parse server, the drain keeps reading to the end of the stream as before, and each line now goes to the bounded list. I also hold on to the process, because a server that has died halfway through explains a string of failed live tests better than anything on screen. The account says so, with the exit value, and shows server output only for sessions with the live part. The start-up message for a server that never comes up stays as it is.

Waits need care in the wording. A wait that runs out is not always wrong, since a test may wait precisely to see that nothing happens, so the heading only says that they ran out and each entry from `waitFor` names the calling line. `signIn` adds whether the form showed an error or no answer came in the 15 seconds. I leave the error's text out of that entry, because the visible text views of the account screen are listed anyway. The app's own warnings and errors, taken from Robolectric's log, complete the picture; what the screens ask of the servers themselves is not recorded.

A test should apply a session to a statement that throws an `AssertionError`, and check that the very same object comes out with one suppressed `Seen` whose message names an open screen and a text on it. A second should make a request that is refused and find its status in the account, while `call` still returns the body. A third should check that a passing statement and a broken assumption get nothing, and that a second session's account holds no request of the first.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
@@ -39,6 +41,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -46,14 +49,21 @@
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
+import org.junit.AssumptionViolatedException;
 import org.junit.rules.ExternalResource;
+import org.junit.runner.Description;
+import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLog;
 
 /**
  * Test helper (a rule): before each test, starts the stand-in API (stubs/server) on a free local port,
  * points the app at it (ServiceRootOverride) and stores the sign-in of the seeded member of that name
  * (stubs/server/seed.json) the way the sign-in screen does; with no name, nobody is signed in.
+ * A test that fails carries, with its own failure, an account of what the session saw (Seen): the open screens and
+ * their texts, the waits that ran out, the test's requests with their answers, and what the app and the Parse server said.
  */
 final class StubSession extends ExternalResource {
     final String name;
@@ -76,6 +86,75 @@
 
     boolean live;
     static String parseUrl;
+    static Process parseNode;
+
+    // What the running test did and heard, for the account of its failure. Statics, as the helpers that fill them are;
+    // each test starts with them empty.
+    static final Recent waits = new Recent(10);
+    static final Recent requests = new Recent(12);
+    static final Recent parseSaid = new Recent(30);
+
+    /** The last lines of something that goes on through a test; of the older ones only the number is kept. */
+    static final class Recent {
+        private final int most;
+        private final ArrayDeque<String> lines = new ArrayDeque<>();
+        private int dropped;
+
+        Recent(int most) {
+            this.most = most;
+        }
+
+        synchronized void add(String line) {
+            lines.add(line);
+            if (lines.size() > most) {
+                lines.remove();
+                dropped++;
+            }
+        }
+
+        synchronized void clear() {
+            lines.clear();
+            dropped = 0;
+        }
+
+        /** Writes the lines under the title, oldest first; with no lines, nothing. */
+        synchronized void into(StringBuilder report, String title) {
+            if (lines.isEmpty()) return;
+            report.append(title);
+            if (dropped > 0) report.append(" (").append(dropped).append(" earlier left out)");
+            report.append(":\n");
+            for (String line : lines) report.append("    ").append(line).append('\n');
+        }
+    }
+
+    /** The account of a failed test, suppressed on the test's own failure. It has no stack: that would only show this rule. */
+    static final class Seen extends Exception {
+        Seen(String report) {
+            super(report, null, false, false);
+        }
+    }
+
+    /** The account is taken inside the rule's before and after: the test's screens are still open then. */
+    @Override
+    public Statement apply(Statement base, Description description) {
+        return super.apply(new Statement() {
+            @Override public void evaluate() throws Throwable {
+                try {
+                    base.evaluate();
+                } catch (AssumptionViolatedException skipped) {
+                    throw skipped;
+                } catch (Throwable failure) {
+                    try {
+                        failure.addSuppressed(new Seen(report(description)));
+                    } catch (RuntimeException e) {
+                        // the test's own failure counts, with or without the account
+                        failure.addSuppressed(e);
+                    }
+                    throw failure;
+                }
+            }
+        }, description);
+    }
 
     @Override
     protected void before() throws Exception {
@@ -134,6 +213,62 @@
         // The graph is built now, from this test's app: work that an earlier test's screens left running would otherwise
         // build it from their own app, pointed at that test's server.
         ((MiratiaApplication) app).getAppComponent();
+        // The account of a failure is of the test itself: nothing of an earlier test, nor of this setting up.
+        waits.clear();
+        requests.clear();
+        parseSaid.clear();
+    }
+
+    /** What the session saw of the test up to now, in words. */
+    private String report(Description test) {
+        StringBuilder report = new StringBuilder("the state in which ").append(test.getDisplayName()).append(" failed\n");
+        report.append(name == null ? "the test began with nobody signed in\n" : "the test began as " + name + ", member " + userId + "\n");
+        if (open.isEmpty()) report.append("no screen is open\n");
+        for (Activity a : open) window(report, a.getClass().getSimpleName() + " (" + stateOf(a) + ")", a.getWindow());
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs())
+            if (d.isShowing()) window(report, "the dialog " + d.getClass().getName(), d.getWindow());
+        // Only looked at: the intent stays the next one.
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        if (next != null) report.append("asked for and not opened: ").append(next).append('\n');
+        waits.into(report, "waits that ran out");
+        requests.into(report, "the test's requests");
+        Recent logged = new Recent(15);
+        for (ShadowLog.LogItem item : ShadowLog.getLogs())
+            if (item.type >= Log.WARN)
+                logged.add((item.type == Log.WARN ? "W " : "E ") + item.tag + ": " + cut(item.msg, 400)
+                        + (item.throwable == null ? "" : " - " + item.throwable));
+        logged.into(report, "the app's warnings and errors");
+        if (live) {
+            if (parseNode != null && !parseNode.isAlive())
+                report.append("the Parse server has ended, with exit value ").append(parseNode.exitValue()).append('\n');
+            parseSaid.into(report, "the Parse server said");
+        }
+        return report.toString();
+    }
+
+    /** Writes what the window shows: its texts in their order, one to a line. */
+    private static void window(StringBuilder report, String title, Window window) {
+        report.append(title);
+        try {
+            List<String> shown = new ArrayList<>();
+            if (window != null) texts(window.getDecorView(), shown);
+            shown.removeIf(text -> text.trim().isEmpty());
+            report.append(shown.isEmpty() ? " shows no text\n" : " shows:\n");
+            for (String text : shown) report.append("    ").append(cut(text, 200)).append('\n');
+        } catch (RuntimeException e) {
+            report.append(" cannot be read: ").append(e).append('\n');
+        }
+    }
+
+    /** How far the screen is in its life; one that does not tell counts as created. */
+    private static Lifecycle.State stateOf(Activity a) {
+        return a instanceof LifecycleOwner ? ((LifecycleOwner) a).getLifecycle().getCurrentState() : Lifecycle.State.CREATED;
+    }
+
+    /** The text of the value, or its first characters and its length when it is longer than most. */
+    private static String cut(Object value, int most) {
+        String text = String.valueOf(value);
+        return text.length() <= most ? text : text.substring(0, most) + "... (" + text.length() + " characters)";
     }
 
     /** The screens this test opened and has not closed. */
@@ -151,7 +286,7 @@
         Instrumentation close = new Instrumentation();
         for (Activity a : new ArrayList<>(open)) {
             try {
-                Lifecycle.State state = a instanceof LifecycleOwner ? ((LifecycleOwner) a).getLifecycle().getCurrentState() : Lifecycle.State.CREATED;
+                Lifecycle.State state = stateOf(a);
                 if (!a.isFinishing()) a.finish();
                 if (state.isAtLeast(Lifecycle.State.RESUMED)) close.callActivityOnPause(a);
                 if (state.isAtLeast(Lifecycle.State.STARTED)) close.callActivityOnStop(a);
@@ -200,7 +335,9 @@
             StringBuilder said = new StringBuilder();
             for (String line; (line = out.readLine()) != null && !line.startsWith("Parse server on"); ) said.append(line).append('\n');
             if (!node.isAlive()) throw new IllegalStateException("the Parse server did not start:\n" + said);
-            Thread drain = new Thread(() -> out.lines().forEach(line -> { }));
+            parseNode = node;
+            // Read to the end, so that the server never waits for a reader; the last lines are kept for a failed test.
+            Thread drain = new Thread(() -> out.lines().forEach(line -> parseSaid.add(cut(line, 400))));
             drain.setDaemon(true);
             drain.start();
             parseUrl = "http://127.0.0.1:" + port + "/parse";
@@ -216,8 +353,16 @@
 
     /** The Parse server's answer to a request, as the user of that session token (or, with none, with the master key). */
     static JSONObject parse(String method, String path, String session, JSONObject body) throws Exception {
-        return new JSONObject(ParseApi.call(parseUrl, "sns-video", "miratia-master", session, method, "/" + path,
-                body == null ? null : com.google.gson.JsonParser.parseString(body.toString())).toString());
+        String request = "Parse server " + method + " " + path + (body == null ? "" : " " + body);
+        try {
+            JSONObject answer = new JSONObject(ParseApi.call(parseUrl, "sns-video", "miratia-master", session, method, "/" + path,
+                    body == null ? null : com.google.gson.JsonParser.parseString(body.toString())).toString());
+            noteRequest(request, answer);
+            return answer;
+        } catch (Exception e) {
+            noteRequest(request, e);
+            throw e;
+        }
     }
 
     /** The session token on the Parse server of the seeded member of that name, from the member's login to the REST stand-in. */
@@ -265,9 +410,31 @@
     String call(String path, int asUser) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(root + path).openConnection();
         c.setRequestProperty("UserID", String.valueOf(asUser));
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        return exchange(c, "GET " + path + " as member " + asUser, null);
+    }
+
+    /** Sends the request, with its body if it has one: the server's answer, whatever its status. A failed test's account tells of both. */
+    private static String exchange(HttpURLConnection c, String asked, String body) throws Exception {
+        String request = body == null ? asked : asked + " " + body;
+        try {
+            if (body != null) {
+                c.setDoOutput(true);
+                c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+            }
+            try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+                String answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                noteRequest(request, c.getResponseCode() + " " + answer);
+                return answer;
+            }
+        } catch (Exception e) {
+            noteRequest(request, e);
+            throw e;
+        }
+    }
+
+    /** Keeps a request of the test and what came of it (an answer or an exception), each cut on its own so that both show. */
+    private static void noteRequest(String request, Object outcome) {
+        requests.add(cut(request, 200) + " -> " + cut(outcome, 400));
     }
 
     /** Types the email and password into the account screen's sign-in form, taps Log in and waits for an answer: the screen it opens. */
@@ -282,6 +449,9 @@
             next = shadowOf(account).getNextStartedActivity();
             if (next == null) Thread.sleep(100);
         }
+        if (next == null)
+            waits.add("the sign-in of " + email + (form.binding.emailError.getVisibility() == View.VISIBLE
+                    ? ": the form shows an error" : ": no answer in 15 s"));
         return next;
     }
 
@@ -320,14 +490,9 @@
         HttpURLConnection c = (HttpURLConnection) new URL(gatewayRoot + path).openConnection();
         c.setRequestMethod(method);
         if (token != null) c.setRequestProperty("Authorization", "Bearer " + token);
-        if (body != null) {
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", token == null ? "application/x-www-form-urlencoded" : "application/json");
-            c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).put("status", c.getResponseCode());
-        }
+        if (body != null) c.setRequestProperty("Content-Type", token == null ? "application/x-www-form-urlencoded" : "application/json");
+        String answer = exchange(c, "gateway " + method + " " + path, body);
+        return new JSONObject(answer).put("status", c.getResponseCode());
     }
 
     /** A gift of the product from one seeded member to another, ordered at the gateway as the app orders it; the gateway's answer. */
@@ -353,6 +518,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (done.getAsBoolean()) return true;
         }
+        // The line that waited: a test may go on after a wait that ran out, and fail only later.
+        waits.add("at " + new Throwable().getStackTrace()[1]);
         return false;
     }
 
